On the non-deal summary report, the consultant and consulting-project filters are lost whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The screen comes back with fresh, unfiltered chart and list fragments, and the condition views no longer show what was picked. The user can easily misread an unfiltered report as the filtered one.

Both chosen filters and their displayed labels should survive recreation and be applied again as before. The consultant filter goes to chart and list, and the project filter to the list only.

Today the activity keeps the user's choices only in memory. When a row is picked in the consultant popup, onConditionSelected stores the key "empcode" in tempText and the code in extraText2, then pushes both to chartFragment and listFragment through setFilter. When a row is picked in the project popup, it stores "pdtType" in extraText1 and the code in extraText3, then pushes it to listFragment through setExtra. Nothing else records the selection.

initData builds a new ReportNodealChartFragment and a new ReportNodealListFragment. It hands both a single shared bundle holding the url, dates, title, earCode and the int type 1, with no filter in it. When the activity is recreated, initData probably runs again and the fresh fragments start unfiltered. The field values from before are gone with the old instance, and the condition TextViews fall back to their defaults, since a TextView does not keep programmatically set text unless it freezes it. The user rotates the phone and silently gets the whole clinic's numbers.

The fix belongs in this class, because only this class knows which codes go where. The consultant code goes to both fragments under empcode, and the project code goes to the list only as a pdtType extra. I save the two codes in onSaveInstanceState and replay them in onRestoreInstanceState through exactly the path a live selection takes.

To make "exactly the same path" real rather than copied, I pull the two branches of onConditionSelected into two private helpers, applyEmpFilter and applyPdtType. applyEmpFilter records the code in a new selectedEmpCode field. It also still sets tempText and extraText2 and calls setFilter on both fragments, as today. applyPdtType records selectedPdtType, still sets extraText1 and extraText3, and calls listFragment.setExtra. I keep writing the inherited fields because the base class probably reads them elsewhere, and nothing in this change is meant to alter that. onConditionSelected shrinks to computing the value once, empty for row 0 and bean.code otherwise, and then choosing the helper by the same identity check on tvConditionName1.

I considered putting the filters into the shared argument bundle instead, so the new fragments would start filtered. That would need argument keys the fragments do not read today. The chart would also pick up a product filter that it deliberately does not get now. Replaying through setFilter and setExtra uses only calls this file already makes and keeps the chart blind to pdtType.

I considered keeping the codes only in extraText2 and extraText3 and saving those. But they are inherited fields whose lifetime and other uses I do not control, and extraText1 and tempText are reused as keys. Dedicated selectedEmpCode and selectedPdtType fields, both initialised to an empty string, say plainly that an empty value means the condition is not filtering.

The labels matter too. A restored filter with the default caption on the view would be just as misleading as the old behaviour. I do not know for sure what text showConditionPopup writes into the view, or in which order relative to onConditionSelected. So I save whatever tvConditionName1 and tvConditionName2 show at save time as a CharSequence, rather than rebuilding it from the bean. On restore I set it back after super.onRestoreInstanceState, so the view-hierarchy restore cannot overwrite it. If the user never opened a popup, the saved label is simply the default caption, and putting it back changes nothing.

On restore I only reapply a code that is not empty, checked with TextUtils.isEmpty, which also covers a null code if the server sent a row without one. An empty code means row 0 or no choice at all. In both cases the new fragments are already unfiltered, so there is no reason to fire a filter call. That needs the android.text.TextUtils import.

Timing is the part I have to be careful about. onRestoreInstanceState runs after onStart. By then the fragments created in initData are probably attached, assuming the base class adds them during onCreate. It still has to be checked that setFilter and setExtra on a just-started fragment behave like they do after a user choice. It also has to be checked that the base class does not already override onSaveInstanceState with a wider visibility. I override both methods as protected and call super first, so the base's own state handling keeps working.

For an example, say the consultant popup's fourth row has code "E01". Under the present lines, picking it sets extraText2 to "E01" and both fragments are filtered. After a rotation the new fragments show every consultant, and the view shows its default caption. Under the new lines, "E01" and the shown label are saved. On restore the label is put back and applyEmpFilter("E01") calls setFilter("empcode", "E01") on both new fragments, so the report looks as it did.

A second example: the project popup's row with code "P7" is picked and then row 0 of the consultant popup. Today after rotation neither survives. With the change, selectedEmpCode is empty so no consultant filter is replayed, and selectedPdtType is "P7", so only listFragment gets setExtra("pdtType", "P7"). The chart stays unfiltered by product, as it is now. Picking row 0 in the project popup afterwards sends an empty value, and that empty value is what gets saved from then on.

Callers are unaffected. Other screens and the page router only call the static start method, which keeps its signature and still starts the activity with an empty intent. Nothing in the server calls changes: the condition endpoints, the earId parameter and the filter keys are the same. Dates are out of scope here; they are owned by the base class. I update the class header comment to say the selections now survive recreation.

A test should rotate after each kind of selection and assert the following. The consultant code reaches both fragments again and the project code reaches only the list. The labels come back. No filter call is made when the saved code is empty or null.

@@ -3,12 +3,15 @@
  * bundle, plus two server-backed filters. Clicking a condition view loads its options and passes
  * them to showConditionPopup. onConditionSelected then applies the chosen code. The first filter
  * reaches both fragments as empcode, and the second reaches only the list as a pdtType extra.
+ * Both chosen codes and the labels shown for them are kept in the saved instance state and are
+ * applied again the same way when the activity is recreated.
  */
 package com.drarotec.hmapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,53 @@
 import unnamed.HttpRequest3;
 
 public class ReportNodealActivity extends BaseReportActivity {
+    // Keys under which the chosen condition codes and their labels survive a recreation of the
+    // activity.
+    private static final String STATE_EMP_CODE = "state_emp_code";
+    private static final String STATE_EMP_LABEL = "state_emp_label";
+    private static final String STATE_PDT_TYPE = "state_pdt_type";
+    private static final String STATE_PDT_LABEL = "state_pdt_label";
+
+    // Codes of the current selections; an empty code means the condition is not filtering.
+    private String selectedEmpCode = "";
+    private String selectedPdtType = "";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ReportNodealActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMP_CODE, selectedEmpCode);
+        outState.putCharSequence(STATE_EMP_LABEL, tvConditionName1.getText());
+        outState.putString(STATE_PDT_TYPE, selectedPdtType);
+        outState.putCharSequence(STATE_PDT_LABEL, tvConditionName2.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels are set after the view hierarchy has been restored so they are not
+        // overwritten by it.
+        CharSequence empLabel = savedInstanceState.getCharSequence(STATE_EMP_LABEL);
+        if (empLabel != null) {
+            tvConditionName1.setText(empLabel);
+        }
+        CharSequence pdtLabel = savedInstanceState.getCharSequence(STATE_PDT_LABEL);
+        if (pdtLabel != null) {
+            tvConditionName2.setText(pdtLabel);
+        }
+        // The fragments built in initData start unfiltered, so only non-empty codes are applied.
+        String empCode = savedInstanceState.getString(STATE_EMP_CODE);
+        if (!TextUtils.isEmpty(empCode)) {
+            applyEmpFilter(empCode);
+        }
+        String pdtType = savedInstanceState.getString(STATE_PDT_TYPE);
+        if (!TextUtils.isEmpty(pdtType)) {
+            applyPdtType(pdtType);
+        }
     }
 
     @Override
@@ -57,30 +104,17 @@
 
     @Override
     public void onConditionSelected(int position, ReportCondition.DataBean bean, TextView tv) {
+        // Row 0 sends an empty code, which clears the filter; other rows send bean.code.
+        String value = "";
+        if (position != 0) {
+            value = bean.code;
+        }
         // Identity check against the view passed to loadConditions; any other view takes the
         // second-condition branch.
         if (tv == tvConditionName1) {
-            tempText = "empcode";
-            String value = "";
-            // Row 0 sends an empty code, which clears the filter; other rows send bean.code.
-            if (position != 0) {
-                value = bean.code;
-            }
-            extraText2 = value;
-            chartFragment.setFilter(tempText, extraText2);
-            listFragment.setFilter(tempText, extraText2);
-
+            applyEmpFilter(value);
         } else {
-            // The second condition also uses the code, not the name, and goes only to the list
-            // fragment. The chart is not filtered by it.
-            extraText1 = "pdtType";
-            String value = "";
-            if (position != 0) {
-                value = bean.code;
-            }
-            extraText3 = value;
-            listFragment.setExtra(extraText1, value);
-
+            applyPdtType(value);
         }
     }
 
@@ -124,5 +158,28 @@
                 });
     }
 
+    /**
+     * Applies the consultant code to both fragments as empcode and remembers it so it can be
+     * applied again after the activity is recreated.
+     */
+    private void applyEmpFilter(String code) {
+        selectedEmpCode = code;
+        tempText = "empcode";
+        extraText2 = code;
+        chartFragment.setFilter(tempText, extraText2);
+        listFragment.setFilter(tempText, extraText2);
+    }
+
+    /**
+     * Applies the project code as the pdtType extra. Like a live selection it goes only to the
+     * list fragment; the chart is not filtered by it.
+     */
+    private void applyPdtType(String code) {
+        selectedPdtType = code;
+        extraText1 = "pdtType";
+        extraText3 = code;
+        listFragment.setExtra(extraText1, code);
+    }
+
 
 }
